Submitting the sign-in form with the server address or the user name left empty still starts a sign-in. An empty address, or one that is only a scheme, becomes a URL with no server in it, so the person gets whatever failure that produces instead of being told what to fill in. The form should say at once which of the two is missing and contact no server until both are there.

Today `submit` checks one thing only, whether a sign-in is already running. After that it sets `busy`, clears `error` and launches, whatever the fields hold. `signIn` then builds the URL by trimming the address, cutting trailing slashes and putting https in front when there is no "://". Nothing asks whether a server is left after that. With an empty address, `url` is "https://". With "https://" typed alone, cutting the slashes leaves "https:", which no longer contains "://", so the result is "https://https:". Both probably fail somewhere in the HTTP layer, with a text that helps nobody fill in a form.

The rule for what counts as an address belongs next to the rule that turns it into a URL, so I move that step into `serverUrl` on `AccountSession` and let it return null when no server is named. It looks at what follows "://", or at the whole text if there is no scheme, with trailing slashes cut. If that is blank, there is no server. Otherwise the URL comes from the same trimming and prefixing as now, so an address that works today gives the same URL. A second blank check inside the form would be shorter, but it would let "https://" through and the two could drift apart.

The form asks before it sets `busy`. I could leave the whole check to an exception from `signIn`, but then the form would go busy for something it can know right away, and it would name only the first gap. Instead, `missing` collects both gaps into one message. With both fields empty the person reads "Enter the server address and the user name"; with "https://" and a user name it is "Enter the server address". In both cases `busy` stays false and nothing is launched. Since `error` now also carries this message, its comment has to say so.

I leave an empty password alone. It goes into the request body as typed, and whether an account may have one is for the server to decide. A user name made of spaces does count as missing, because `signIn` trims it and would send an empty one. `signIn` is also called outside the form, with a server's own URL, and that keeps working. If it is given an address that names no server, it now throws an `IllegalArgumentException` with the address message before it builds the body, where today it carries on with the broken URL.

A test should pin down `serverUrl` for an empty text, spaces, a lone scheme, a bare name with a trailing slash, and a full http address that keeps its scheme. For the form it should check the message for each gap and for both together, that `busy` never turns true in those cases, and that an empty password alone does not stop the submit. The message stays until the next submit, because typing does not clear `error`.

@@ -8,12 +8,19 @@
 
 /** The account as the sign-in form and Settings use it: signs in to a server, tells its version, signs out. */
 class AccountSession(private val app: AppComponent, private val scope: CoroutineScope) {
+    /** The URL of the server typed as [address] (https unless it names its scheme), or null when it names no server. */
+    fun serverUrl(address: String): String? {
+        val typed = address.trim()
+        if (typed.substringAfter("://").trimEnd('/').isBlank()) return null
+        return typed.trimEnd('/').let { if ("://" in it) it else "https://$it" }
+    }
+
     /**
-     * Signs [user] in on the server at [address] (https unless it names its scheme): the server must
+     * Signs [user] in on the server at [address] (see [serverUrl]; it must name a server): the server must
      * take the password and then answer its API with the new tokens (the probe) before the session is kept.
      */
     suspend fun signIn(address: String, user: String, password: String): Session {
-        val url = address.trim().trimEnd('/').let { if ("://" in it) it else "https://$it" }
+        val url = requireNotNull(serverUrl(address)) { "Enter the server address" }
         val body = buildJsonObject {
             put("username", user.trim())
             put("password", password)
@@ -66,11 +73,26 @@
     @JvmField val password: InputModel,
 ) {
     @JvmField val busy = MutableStateHolder<Any?>(false)
-    /** Why the last sign-in failed. */
+    /** Why the last sign-in failed, or what has to be filled in before one can start. */
     @JvmField val error = MutableStateHolder<Any?>(null)
 
+    /** Asks for the fields a sign-in can't do without, or null when they are filled in; an empty password is the server's to judge. */
+    private fun missing(): String? {
+        val fields = listOfNotNull(
+            "the server address".takeIf { account.serverUrl(server.text()) == null },
+            "the user name".takeIf { user.text().isBlank() },
+        )
+        return if (fields.isEmpty()) null else "Enter " + fields.joinToString(" and ")
+    }
+
+    /** Signs in with what is typed; when a needed field is missing, only says so in [error]. */
     fun submit() {
         if (busy.value == true) return
+        val missing = missing()
+        if (missing != null) {
+            error.setValue(missing)
+            return
+        }
         busy.setValue(true)
         error.setValue(null)
         scope.launch {
